The main screen loads and shows a full-screen interstitial ad every time its view is created. Coming back from a gadget, which probably rebuilds the view, brings up another ad each time. Each visit to the screen should show at most one ad, however often the view is rebuilt.

Right now `adjustAdmob` runs on every `onCreateView`. Once the first `RealmAdmobItem` has an ad unit id and an app id, it initialises Mobile Ads, builds a new `InterstitialAd`, loads it, and calls `show()` from `onAdLoaded`. Its own comment says "each view creation can show one ad". Gadgets are probably opened by replacing this fragment with a back-stack entry, so the fragment instance survives while its view is torn down and rebuilt. The result: every return to the main list loads and shows a new full-screen ad.

The fragment already keeps one-shot state per instance in `mPermissionRequested` and `mLocationRequested`, so I add a similar field, `mInterstitialShown`. `adjustAdmob` returns at once when the field is set, so no extra load is even started.

I set the flag only when the ad is actually shown, inside `onAdLoaded`, not when it is requested. If a load fails, the next view creation gets another chance instead of silently losing the ad for the whole instance. `onAdLoaded` checks the flag again before showing. This covers the case where two loads are in flight, for example when the view is rebuilt quickly before the first ad arrives: only the first loaded ad is shown and the second is dropped.

Example. First view creation with a valid ad item: the flag is false, the ad loads, the flag becomes true, and the ad shows, the same as today. The user opens a gadget and goes back, so `onCreateView` runs again:
- Today: a second interstitial loads and shows.
- With the change: `adjustAdmob` returns before querying Realm, and nothing is shown.

Edge cases:
- If the first load never completes, the flag stays false and the next rebuild tries again.
- A configuration change that creates a new fragment instance starts with a fresh flag, so it can show one ad again. That matches the per-instance scope of the other flags.

The method comment needs updating, because its "each view creation" wording becomes false.

A test should create the view twice on the same fragment instance and check that `show()` is called once. It should also check that a failed first load still lets the second view creation show an ad.

@@ -178,6 +178,11 @@
      */
     private View llLoading;
     private RealmResults<RealmAppContent> mAppContentResults;
+    /**
+     * Set once an interstitial has been shown, so rebuilt views of the same fragment instance do
+     * not show another full-screen ad.
+     */
+    private boolean mInterstitialShown;
 
 
     public GadgetListFragment() {
@@ -308,10 +313,14 @@
 
     /**
      * Does nothing unless the first RealmAdmobItem exists and has both an ad unit id and an app
-     * id. Otherwise it initialises Mobile Ads, loads an interstitial and shows it as soon as it
-     * loads, so each view creation can show one ad.
+     * id, or once this fragment instance has already shown an interstitial. Otherwise it
+     * initialises Mobile Ads, loads an interstitial and shows it as soon as it loads, so a fragment
+     * instance shows at most one ad however often its view is rebuilt.
      */
     private void adjustAdmob() {
+        if (mInterstitialShown) {
+            return;
+        }
         RealmAdmobItem item = getRealm().where(RealmAdmobItem.class).findFirst();
         if (item == null || TextUtils.isEmpty(item.getMainAdUnitId()) || TextUtils.isEmpty(item.getAppId())) {
             return;
@@ -327,7 +336,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                if (!mInterstitialShown) {
+                    mInterstitialShown = true;
+                    interstitialAd.show();
+                }
             }
         });
     }
